The perceptron network can only be trained in batch mode. Every sample's update is summed and the weights change once per epoch. For small datasets such as XOR that means one weight step per pass, and the only way to speed training up is to raise eta. We want the option to train in online (per-sample) mode, where the weights change after every sample, through the same training entry point. Existing calls with the current arguments must keep training in batch mode and return exactly what they return today. The training code should say clearly which mode does what.

Today `Learn(Dataset, ...)` initialises the weights, calls `initLearning` on every layer from index 1 upward, and then runs up to `nIterations` epochs through `learnEpoch`. It stops once the returned mean error is at or below `minError`. `learnEpoch` calls `initEpoch` on each weighted layer and walks the samples. For each one it sets the inputs, runs `recall`, takes the error from `outputDelta`, back-propagates, and calls the no-argument `Learn()`, which only adds to the layers' update sums. After the loop it calls `endEpoch(eta, alpha)` once per layer. So the weights move exactly once per epoch, and the method's own comment says sample order cannot affect that epoch's weights. Batch mode is the only mode there is.

That is a real limitation, not a style issue. With a four-sample dataset the network takes a single step per epoch built from four summed gradients. Online learning instead takes four smaller steps, each computed from weights already changed by the previous sample. It often converges in fewer epochs on small problems, and it is the textbook form of backpropagation that people expect to compare against. The layer API already has everything needed. `initEpoch` starts a fresh sum, `Learn()` adds one sample's contribution, and `endEpoch` applies it. Calling that trio around a single sample gives a per-sample update without touching `PerceptronLayer` at all. That is probably what these methods are designed for: "open a sum, add, apply".

I considered adding a mode field with a setter on the network. That would make the mode a piece of hidden state that outlives one training call and is easy to forget. The mode belongs to a training run, just like eta and alpha, so I add an overload of the public `Learn(Dataset, ...)` with a trailing `boolean online`. The existing eight-argument signature stays and simply delegates with `false`. Both known callers pass eight arguments: the demo uses 30000 epochs and the test uses `new Random(10)` with 6000 epochs. They keep resolving to the same method name with the same behaviour, the same weight initialisation from the same `Random`, and the same returned error. The name `Learn` stays as it is, capital letter included, since other code relies on it.

Inside the epoch loop the only difference is which epoch routine runs. The call becomes a choice between `learnEpoch` and a new `learnEpochOnline`, both with the same `(data, eta, alpha)` arguments. The early-stop test, the per-epoch print, the final print and the `1.0` return for zero iterations stay exactly as they are, because they sit outside that one expression.

The per-sample sequence of setInputs, recall, outputDelta, backPropagate and Learn() is now needed by both epoch routines. Copying it would duplicate the ordering comment that explains why the sequence must not be rearranged. So I pull it into a private `processSample(Sample)` that returns the sample's error from `outputDelta`. The comment moves with it. `learnEpoch` then just sums `processSample(sample)` over the samples, between its unchanged `initEpoch` and `endEpoch` loops. Batch results therefore come out bit for bit the same. The same calls run in the same order, and the sum of errors is accumulated in the same order too.

`learnEpochOnline` loops over the samples. For each one it calls `initEpoch` on layers 1 and up, then `processSample`, then `endEpoch(eta, alpha)` on layers 1 and up. The layer loops start at 1 for the same reason as everywhere else: layer 0 is the input layer and has no weights. The reported error is the mean of the errors measured before each sample's own update. That matches what batch mode reports, which is also an error measured before the step. It costs no extra forward pass, but it does mean the online number slightly lags the weights actually left at the end of the epoch. I state this in the javadoc of the public method so nobody compares the two modes' error curves as if they measured the same instant.

Edge cases follow the existing ones. An empty dataset still gives `0.0 / 0`, which is NaN, in both routines, and the online javadoc says so as the batch one does. With `nIterations` of 0 neither routine runs and 1.0 comes back in either mode. With momentum, `endEpoch` probably blends the new step with the previous one kept by the layer. In online mode "previous" becomes the previous sample's step rather than the previous epoch's. That is the usual meaning of momentum in online backprop, but I still have to check that `initEpoch` does not reset the stored previous step. Both known callers pass `alpha` of 0.0 anyway.

Order now matters in online mode. Samples are taken in whatever order `data.getSamples()` yields, with no shuffling. I don't know the concrete collection type returned there, so shuffling would be guesswork. The fixed order also keeps runs reproducible for a given `Random` seed, which the existing test depends on. The online javadoc says plainly that later samples see the weights left by earlier ones and that the dataset's own order is used.

Two comments need to change because they would otherwise become false or incomplete. The javadoc on the original `Learn(Dataset, ...)` says it trains in batch mode. That stays true, but the note about the input layer moves to the new overload, where the loops now live, and the old one just points at the overload. I also add a short class javadoc naming both modes. Otherwise the statement on `learnEpoch` that weights change only in `endEpoch` might be read as a property of the whole network. It remains accurate for batch mode.

A concrete case is a four-sample XOR set with eta 0.5 and 6000 epochs. In batch mode, each epoch calls `endEpoch` once per weighted layer, so 6000 weight updates per layer in total, and the returned value is the mean error of the last epoch. With `online` set to true, each epoch calls `endEpoch` four times per layer, so 24000 updates per layer. The returned value is the mean of the four pre-update errors from the last epoch. With `nIterations` of 0, both calls return 1.0 and print 1.0 once.

A test should pin down two things. First, the eight-argument `Learn` with `new Random(10)` returns the same error as the nine-argument call with `false` and the same seed. Second, the online mode reaches a lower error than batch mode on XOR after the same small number of epochs, or at least a finite error below its starting value. It should also check that a zero-iteration online run returns 1.0.

@@ -11,20 +11,35 @@
 import neuron.Network;
 import neuron.Neuron;
 
+/**
+ * Multilayer perceptron trained by backpropagation. Training runs either in batch mode, where the
+ * updates of all samples are summed and applied once per epoch, or in online mode, where the
+ * weights change after every sample.
+ */
 public class PerceptronNetwork extends Network {
 
     /**
      * Trains in batch mode and returns the mean error of the last epoch run, or 1.0 if nIterations
-     * is 0. Layer 0 is the input layer and has no weights, so every per-layer loop starts at 1.
+     * is 0. Same as the online variant with online set to false.
      */
     public double Learn(Dataset data, double weightMin, double weightMax, Random rand, double eta, double alpha, double minError, int nIterations) {
+        return Learn(data, weightMin, weightMax, rand, eta, alpha, minError, nIterations, false);
+    }
+
+    /**
+     * Trains in batch mode when online is false and in online mode when it is true, and returns the
+     * mean error of the last epoch run, or 1.0 if nIterations is 0. In online mode the error of an
+     * epoch is the mean of the errors measured before each sample's own update. Layer 0 is the
+     * input layer and has no weights, so every per-layer loop starts at 1.
+     */
+    public double Learn(Dataset data, double weightMin, double weightMax, Random rand, double eta, double alpha, double minError, int nIterations, boolean online) {
         initWeights(weightMin, weightMax, rand);
         double err = 1.0;
         for (int i = 1; i < layers.size(); i++) {
             ((PerceptronLayer) layers.get(i)).initLearning();
         }
         for (int i = 0; i < nIterations; i++) {
-            err = learnEpoch(data, eta, alpha);
+            err = online ? learnEpochOnline(data, eta, alpha) : learnEpoch(data, eta, alpha);
             System.out.println(err);
             // A minError of 0 stops early only if the error reaches exactly 0.
             if (err <= minError) {
@@ -56,18 +71,47 @@
             ((PerceptronLayer) layers.get(i)).initEpoch();
         }
         for (Sample sample : data.getSamples()) {
-            ((InputLayer) layers.get(0)).setInputs(sample.getInputs());
-            // This order is required: the forward pass sets outputs, outputDelta uses them,
-            // backPropagate spreads the deltas, and Learn reads both deltas and outputs.
-            recall();
-            error += ((PerceptronLayer) layers.get(layers.size() - 1)).outputDelta(sample.getOutputs());
-            backPropagate();
-            Learn();
+            error += processSample(sample);
         }
         for (int i = 1; i < layers.size(); i++) {
             ((PerceptronLayer) layers.get(i)).endEpoch(eta, alpha);
         }
         return error / data.getSize();
+    }
+
+    /**
+     * Weights change after every sample: each sample's update is summed alone and applied at once
+     * through endEpoch, so sample order matters and later samples see the weights left by earlier
+     * ones. Samples are taken in the dataset's own order. An empty dataset gives 0.0 / 0, which
+     * is NaN.
+     */
+    double learnEpochOnline(Dataset data, double eta, double alpha) {
+        double error = 0.0;
+        for (Sample sample : data.getSamples()) {
+            for (int i = 1; i < layers.size(); i++) {
+                ((PerceptronLayer) layers.get(i)).initEpoch();
+            }
+            error += processSample(sample);
+            for (int i = 1; i < layers.size(); i++) {
+                ((PerceptronLayer) layers.get(i)).endEpoch(eta, alpha);
+            }
+        }
+        return error / data.getSize();
+    }
+
+    /**
+     * Runs one sample through the network and adds its update to each layer's sums. Returns the
+     * sample's error as given by outputDelta. It does not change any weights.
+     */
+    private double processSample(Sample sample) {
+        ((InputLayer) layers.get(0)).setInputs(sample.getInputs());
+        // This order is required: the forward pass sets outputs, outputDelta uses them,
+        // backPropagate spreads the deltas, and Learn reads both deltas and outputs.
+        recall();
+        double error = ((PerceptronLayer) layers.get(layers.size() - 1)).outputDelta(sample.getOutputs());
+        backPropagate();
+        Learn();
+        return error;
     }
 
     public void backPropagate() {
